The change-password test stops as soon as the server holds the encoded new password. Nothing checks what that means for the next change: that the replaced password is no longer accepted as the current one, that a refused attempt leaves the stored password alone, and that the new password then works as the current one. Please cover this for user v2001 with the screen opened afresh after a successful change. Each expected message must come from its own attempt, not from an earlier one with the same text. Everything checked today must stay checked.

The present test ends its story at the first successful change. It types abc123 as the current password and newpass9 twice, waits for the success toast, and compares the server's stored value for v2001 with the encoded newpass9. That shows the value was written. It does not show that the screen and the server treat newpass9 as the current password from then on, which is what a user who changes a password relies on.

The missing case is a second visit. After the change to newpass9, I want to open the screen again and type abc123 as the current password with newpass8 as the new one. The server should answer "wrong password" and still hold the encoded newpass9. Typing newpass9 as the current password should then succeed and leave the encoded newpass8 stored. Checking the stored value after the refusal matters, because a message alone would not reveal a server that complains and still overwrites.

I put this in a test of its own rather than adding rounds to the existing one. That test deliberately runs its rounds on one activity, and its last assertion reads the recorded call at index 1, with a comment explaining the numbering. More rounds would make that harder to follow. A successful change also probably closes the screen, so continuing on the same activity would be a doubtful model of what a user does. Opening a fresh one avoids depending on that.

Opening the screen takes three statements today: saving the login for v2001, building the intent and setting up the activity. The new test needs them twice and the existing one once, so a small helper is justified. It saves the login on every opening. If a successful change signs the user out, which I would have to check elsewhere, the second visit still starts signed in; the test is about passwords and not about the session.

Waiting is the delicate part. The existing loop polls while the latest toast differs from the success text, at most 100 times with 50 ms between passes, and an assertion follows it. It works because the toast before it reads "wrong password", which differs from the text awaited. Repeating the loop as it stands for a later success would be safe only by the luck of the order of messages, so the wait should not depend on what an earlier attempt left behind.

Take a success toast left over from one change and a second change awaited straight after it. Under the present condition the latest toast already equals the success text, so the loop makes no pass at all and the assertion passes before any reply is in. In the new version the wait clears the recorded toasts once it has matched its text. The next wait then finds null as the latest toast, null does not equal the success text, and polling goes on until the new message really appears.

The reply helper already in the class is the other candidate, but it waits on the path user/modifypwd and the second test makes three requests to that path. Whether it can tell a new reply from an earlier one would need checking, and it probably cannot. Waiting for the message ties each step to something the user sees. The message also arrives after the server has decided, so the stored password can be read straight afterwards. I leave the wrong-password round in the existing test on its current helper.

In the existing test the loop and its assertion move into the shared wait with the same limit, the same pause and the same final comparison, so a toast that never shows still fails after about five seconds. Clearing the toasts there is harmless, since the remaining assertions read only the stored password and the recorded call. The comment at the top of the file speaks of a single test, so it has to mention both. The Robolectric toast shadow is already imported, and its reset method is all the clearing needs.

What the new test pins down is the sequence: success, then refusal of abc123 with the encoded newpass9 still stored, then acceptance of newpass9 with the encoded newpass8 stored. I use newpass8 as the second new password because it has the same shape as newpass9, so a rule on length or characters should not get in the way. The server is started and stopped within the test just as in the existing one, which should let it begin with abc123 as the current password whichever test runs first.

@@ -1,9 +1,10 @@
 /*
  * Checks the change-password screen against a LocalServer, with user v2001 saved as signed in. The
- * type helper fills the current, new and repeated new password fields and clicks next. The test
+ * type helper fills the current, new and repeated new password fields and clicks next. One test
  * runs three rounds on one activity. A mismatch between the two new passwords is refused locally.
  * A wrong current password brings back the server's message. The right one changes the encoded
- * password the server stores.
+ * password the server stores. The other test opens the screen again after a change: the replaced
+ * password is refused and the new one is accepted as the current password.
  */
 package com.bralefen.video;
 
@@ -34,6 +35,12 @@
 @Config(application = BaseApplication.class)
 public class ModifyPwdActivityTest {
 
+	private static ModifyPwdActivity open() throws Exception {
+		UserManager.getInstance().saveLogin("v2001", "t2001", "mobile");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class);
+		return Robolectric.buildActivity(ModifyPwdActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * Clicks next as well as filling the fields, so each call is one complete attempt.
 	 */
@@ -44,6 +51,20 @@
 		a.findViewById(R.id.next_btn).performClick();
 	}
 
+	/**
+	 * Polls up to 100 times, 50 ms apart (about five seconds at most), idling the main looper each
+	 * time so the toast can be posted. If it never shows, the assertion after the loop fails. The
+	 * toasts are then cleared, so a later wait for the same text needs a new toast.
+	 */
+	private static void awaitToast(String expected) throws Exception {
+		for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
 	private static void settle(LocalServer srv) throws Exception {
 		AccountTestSupport.awaitReply(srv, "user/modifypwd");
 	}
@@ -52,9 +73,7 @@
 	public void passwordIsChangedOnTheServer() throws Exception {
 		LocalServer srv = LocalServer.start();
 		try {
-			UserManager.getInstance().saveLogin("v2001", "t2001", "mobile");
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class);
-			ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class, intent).setup().get();
+			ModifyPwdActivity activity = open();
 
 			// the two new passwords must be the same: nothing is sent
 			type(activity, "abc123", "newpass9", "newpass8");
@@ -68,15 +87,7 @@
 			assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
 
 			type(activity, "abc123", "newpass9", "newpass9");
-			String success = activity.getString(R.string.pwd_modify_success);
-			// Polls up to 100 times, 50 ms apart (about five seconds at most), idling the main
-			// looper each time so the success toast can be posted. If the toast never shows, the
-			// assertion after the loop still fails.
-			for (int i = 0; i < 100 && !success.equals(ShadowToast.getTextOfLatestToast()); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(activity.getString(R.string.pwd_modify_success), ShadowToast.getTextOfLatestToast());
+			awaitToast(activity.getString(R.string.pwd_modify_success));
 			assertEquals(PasswordEncoder.encode("newpass9"), srv.video().password("v2001"));
 			// Index 1 is the second recorded call, the successful change. The mismatch sent
 			// nothing, and the wrong password was call 0.
@@ -85,4 +96,26 @@
 			srv.stop();
 		}
 	}
+
+	@Test
+	public void newPasswordReplacesTheOldOne() throws Exception {
+		LocalServer srv = LocalServer.start();
+		try {
+			ModifyPwdActivity first = open();
+			type(first, "abc123", "newpass9", "newpass9");
+			awaitToast(first.getString(R.string.pwd_modify_success));
+
+			// the replaced password is refused and the stored one stays
+			ModifyPwdActivity second = open();
+			type(second, "abc123", "newpass8", "newpass8");
+			awaitToast("wrong password");
+			assertEquals(PasswordEncoder.encode("newpass9"), srv.video().password("v2001"));
+
+			type(second, "newpass9", "newpass8", "newpass8");
+			awaitToast(second.getString(R.string.pwd_modify_success));
+			assertEquals(PasswordEncoder.encode("newpass8"), srv.video().password("v2001"));
+		} finally {
+			srv.stop();
+		}
+	}
 }
